The data link tests only check what happens when an ARP request for this host's own IP arrives. Nothing checks that a request asking for another host's MAC goes unanswered, even though every host on the cable sees such requests. I want test cases that pin this down. They should cover a lone foreign request, a foreign request arriving in the same tick as an outgoing packet, and a foreign request arriving right after one for this host.

The data link test drives `modelDataLinkLayer` for 10.0.0.5 tick by tick through `dataLinkSends`. It feeds PDUs from the cable side and the network side, and lists what reaches the physical layer as "frame n", "request ip" or "response ip". Every ARP PDU fed from the cable is the same `requestFromServer`: a request from 10.0.0.9 asking for 10.0.0.5. So the suite confirms that the host answers questions about itself. It never checks the opposite case. On a shared cable, a host also receives requests meant for its neighbours. If the data link answered those, two hosts would claim the same IP and frames would be misdirected. This is a gap worth closing in the layer's own tests.

I want ARP requests with any sender and target, so I add a small helper next to `packet`. It builds a `pduArp` exactly the way `requestFromServer` is built: a MAC, the sender's IP, then the target's IP. The MAC stays fixed at the one the existing request uses, because it plays no part in what is being asserted. I leave the existing `requestFromServer` as it is. Rewriting it through the helper would be a cosmetic churn of a test that already works.

The new cases go in a test of their own, directly after the existing data link test, and reuse `dataLinkSends` unchanged. The first case feeds a request from 10.0.0.9 for 10.0.0.7 in tick 0 and nothing else. Today no test says what comes out. The new expectation is an empty list. The second case hands the layer a packet for 10.0.0.8 in the same tick as that foreign request. The existing first case shows that a request in the same tick does not stop an ARP request going out for an unknown MAC. Here the expectation is exactly ["request 10.0.0.8"], with no response ahead of it. The third case sends a request for 10.0.0.5 from 10.0.0.9, then a request for 10.0.0.7 from 10.0.0.6 in the next tick, with no network input. It expects only ["response 10.0.0.9"], so the first answer does not carry over into answering the second.

I choose 10.0.0.8 in the second case on purpose, rather than 10.0.0.9 or 10.0.0.6. The layer may or may not learn a sender's MAC from a request that was not addressed to it. A packet for one of the senders would then make the expected output depend on that detail. With an IP nobody has mentioned, the only possible correct output is a request. For the same reason, I keep the tick counts as short as the existing cases use: two ticks for a single event and three for two. A request timeout should then not add extra output.

The helper is private, and the new test only adds checks. No existing assertion is touched, and `dataLinkSends` and `packet` keep their signatures. The imports already cover `ArrayList`, `Arrays` and the assertions used.

@@ -56,6 +56,11 @@
 		return new pduPacket(new ipAddress(source), new ipAddress(destination), new pduSegment(0, number, "test", new portAddress(1024), new portAddress(destinationPort)), number, 20);
 	}
 
+	/*An ARP request from the source, at MAC 00:11:22:33:44:66, for the MAC of the target.*/
+	private static pduArp arpRequest(String source, String target) {
+		return new pduArp(new macAddress("00:11:22:33:44:66"), new ipAddress(source), new ipAddress(target));
+	}
+
 	@Test
 	public void aBusKeepsItsDataWhileAPduIsStillQueued() {
 		modelDataBus theBus = new modelDataBus();
@@ -108,6 +113,18 @@
 	}
 
 	@Test
+	public void theDataLinkAnswersOnlyArpRequestsForItsOwnIp() {
+		/*A request for another host's MAC gets no response.*/
+		assertEquals(new ArrayList<String>(), dataLinkSends(new pdu[] {arpRequest("10.0.0.9", "10.0.0.7"), null}, new pdu[] {null, null}));
+		/*Nor does it keep the data link from asking for an unknown MAC in the same tick.*/
+		assertEquals(Arrays.asList("request 10.0.0.8"), dataLinkSends(new pdu[] {arpRequest("10.0.0.9", "10.0.0.7"), null},
+				new pdu[] {packet("10.0.0.5", "10.0.0.8", 8080, 1), null}));
+		/*Of two requests in a row, only the one for this host gets a response.*/
+		assertEquals(Arrays.asList("response 10.0.0.9"), dataLinkSends(
+				new pdu[] {arpRequest("10.0.0.9", "10.0.0.5"), arpRequest("10.0.0.6", "10.0.0.7"), null}, new pdu[] {null, null, null}));
+	}
+
+	@Test
 	public void theNetworkLayerPassesUpEachSegmentItIsHanded() {
 		modelDataBus transportBus = new modelDataBus(), dataLinkBus = new modelDataBus();
 		modelNetworkLayer theNetwork = new modelNetworkLayer(transportBus, dataLinkBus, new ipAddress("10.0.0.5"));
